The crash-handler test checks that the chained default handler gets the exact throwable. It never checks which thread that handler is told about, so a handler that passed on the wrong thread would still pass. It only covers a plain exception raised from the test thread. If the app stopped restarting, the restart check would fail with a bare null pointer rather than a clear message. Please extend the test so it also pins down the thread passed on and covers a crash on another thread whose exception wraps a cause. The cause must show up in the report.

Today the setup swaps ACRA's chained default handler for an anonymous handler whose body is only `ended.add(e)`. The `Thread t` argument is thrown away. The single test calls `handler.uncaughtException(Thread.currentThread(), crash)` and asserts `assertSame(crash, ended.poll(20, TimeUnit.SECONDS))`. That proves the throwable reaches the end of the chain unchanged, but it proves nothing about the thread. A `TopLevelExceptionHandler` that forwarded `Thread.currentThread()` instead of the thread it was given would satisfy every assertion. When the test itself is the caller, those two threads are the same object, so the single case cannot tell them apart.

Two things follow. The handler needs to keep the thread as well as the throwable. There also needs to be a case where the thread handed in is not the thread making the call. Otherwise recording it proves nothing.

To record the thread, I am adding a second bounded queue, `endedOn`, next to `ended`, of the same `ArrayBlockingQueue` kind with capacity 4. The replacement handler then does `endedOn.add(t); ended.add(e);`, in that order. The test waits on `ended` for up to 20 seconds. Once that poll returns, the thread is already in `endedOn`, so the follow-up `endedOn.poll(1, TimeUnit.SECONDS)` does not race the writer. I considered a single queue holding pairs, but the file has no pair type. Two parallel queues match the way `reports` and `ended` are already kept apart, and they leave the existing `ended` assertions untouched. The header comment says the swapped handler "records the throwable in ended", so it has to mention the thread too. The comment above the existing assertion also has to say the same thread is expected.

In the existing test I add `assertSame(Thread.currentThread(), endedOn.poll(1, TimeUnit.SECONDS))` right after the throwable check. For that case the thread handed in is the test thread, so under the new lines the poll yields exactly that `Thread` object. Under the present lines there is nothing to poll at all.

The new case builds an unstarted `Thread` named "crash-worker" and passes it as `t` while still calling from the test thread. That is the only way to get a thread argument that differs from the caller without fighting Robolectric's looper from a real background thread. ACRA and the handler probably only read the thread's name or identity, so an unstarted thread should be enough. The crash is a `RuntimeException("wrapped", cause)` with cause `IllegalArgumentException("root cause")`. For that input the new assertions expect the following: `ended` yields the wrapper, `endedOn` yields the worker thread rather than the test thread, and the report's `STACK_TRACE` contains both "wrapped" and "root cause". ACRA probably builds that field from `printStackTrace`, which prints a "Caused by:" section. Checking for the cause message guards against a handler that unwraps or replaces the throwable before reporting. It also guards against one that reports only `getMessage()`.

The new case repeats the restart checks: the component is `MainActivity` and `FLAG_ACTIVITY_CLEAR_TOP` is set. A worker-thread crash should leave the user back in the app just like a test-thread crash does. I leave the custom-data checks for "internet", "gps" and "local time" to the first test. They do not depend on the thread or on the exception type, so repeating them adds nothing.

There is one more gap in both tests. `getNextStartedActivity()` returns null when nothing was started, and `restart.getComponent()` then throws a `NullPointerException` with no hint of what went wrong. An `assertNotNull("app not restarted", restart)` before dereferencing turns that into a readable failure. It sharpens the check without loosening anything, in the same style as the existing `assertNotNull("no report sent", report)`.

As for isolation, JUnit creates a fresh test instance per method, so `reports`, `ended` and `endedOn` start empty each time. Robolectric also gives each test its own application, so the second test cannot see the first one's started activity or report. The teardown only restores `mDfltExceptionHandler` and the default report senders, and stops the server. It does not need to touch the new queue, because the queue is an instance field like the others.

Nothing outside this test class depends on it, and no shared names change. `platform`, `reports` and `ended` keep their meaning. The existing assertions all stay, with one added thread check and one added null check. What the tests now pin down is that the chained handler gets the very thread it was given and the very throwable. They also pin down that a wrapped cause survives into the ACRA stack trace, and that the restart happens regardless of which thread crashed.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's default uncaught exception handler: a crash must be reported through ACRA and
  * MainActivity restarted. Setup routes ACRA's reports into the reports queue. Through reflection
- * it also swaps ACRA's chained default handler for one that records the throwable in ended instead
- * of ending the process. Teardown puts both back. The test calls the handler directly and waits on
- * the two queues.
+ * it also swaps ACRA's chained default handler for one that records the thread in endedOn and the
+ * throwable in ended instead of ending the process. Teardown puts both back. The tests call the
+ * handler directly and wait on the queues.
  */
 package com.stfalcon.zalraria;
 
@@ -31,6 +31,7 @@
      */
     final BlockingQueue<CrashReportData> reports = new ArrayBlockingQueue<CrashReportData>(4);
     final BlockingQueue<Throwable> ended = new ArrayBlockingQueue<Throwable>(4);
+    final BlockingQueue<Thread> endedOn = new ArrayBlockingQueue<Thread>(4);
     Thread.UncaughtExceptionHandler platform;
 
     @Before public void up() {
@@ -42,7 +43,7 @@
         // the platform's handler, which ends the process once ACRA is done
         platform = ReflectionHelpers.getField(acra, "mDfltExceptionHandler");
         ReflectionHelpers.setField(acra, "mDfltExceptionHandler", new Thread.UncaughtExceptionHandler() {
-            @Override public void uncaughtException(Thread t, Throwable e) { ended.add(e); }
+            @Override public void uncaughtException(Thread t, Throwable e) { endedOn.add(t); ended.add(e); }
         });
     }
     @After public void down() {
@@ -57,9 +58,10 @@
         IllegalStateException crash = new IllegalStateException("boom");
         handler.uncaughtException(Thread.currentThread(), crash);
 
-        // The chained handler must be reached within 20 seconds with the very same throwable. The
-        // report is then expected within one more second.
+        // The chained handler must be reached within 20 seconds with the very same throwable and
+        // thread. The report is then expected within one more second.
         assertSame(crash, ended.poll(20, TimeUnit.SECONDS));
+        assertSame(Thread.currentThread(), endedOn.poll(1, TimeUnit.SECONDS));
         CrashReportData report = reports.poll(1, TimeUnit.SECONDS);
         assertNotNull("no report sent", report);
         assertTrue(report.getProperty(ReportField.STACK_TRACE).contains("boom"));
@@ -71,8 +73,34 @@
         assertNotNull(acra.getCustomData("local time"));
 
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("app not restarted", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart must target MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test public void aWorkerThreadCrashKeepsItsThreadAndCause() throws InterruptedException {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof TopLevelExceptionHandler);
+        Thread worker = new Thread("crash-worker");
+        IllegalArgumentException cause = new IllegalArgumentException("root cause");
+        RuntimeException crash = new RuntimeException("wrapped", cause);
+        handler.uncaughtException(worker, crash);
+
+        // The chained handler must see the crashed thread, not the one that happened to call in.
+        assertSame(crash, ended.poll(20, TimeUnit.SECONDS));
+        assertSame(worker, endedOn.poll(1, TimeUnit.SECONDS));
+        CrashReportData report = reports.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no report sent", report);
+        String trace = report.getProperty(ReportField.STACK_TRACE);
+        assertTrue(trace.contains("wrapped"));
+        // The cause usually names the real failure, so it must reach the report as well.
+        assertTrue(trace.contains("root cause"));
+
+        // A worker thread crash restarts MainActivity just like one on the calling thread.
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("app not restarted", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
